The registry handlers for blocks, items, entity types and particle types pass whatever the element suppliers produce straight to Forge. A null supplier, a supplier that gives null, an object left without a registry name, or two elements claiming the same name in one batch end in an opaque failure deep inside the registry, or in one object silently shadowing another, and nothing says which element is at fault. Each invalid entry should be reported with its kind and its position in the list. The batch should then fail with one clear error instead of half-registering.

Today each of the four registry handlers does the same thing in one line. It streams the element-filled list, maps through Supplier::get and turns the result into an array of the right type. It hands that array to registerAll. Nothing looks at the values in between. That is fine while every element behaves, but the lists are filled by many element classes. The suppliers are only called at this point, so this is the first moment a bad entry can be seen at all.

There are four kinds of bad entry. The list can hold a null supplier, and then the method reference throws a NullPointerException inside the stream with no hint of which list or position it came from. A supplier can return null, so the array gets a null slot and the registry probably fails on it with its own message, again naming no element. An object can come back without a registry name, which the registry probably rejects with a message that names the object's class at best. Two elements can give objects the same name in one batch. The registry then decides what happens, by replacing or refusing, in the middle of registerAll, after some entries of the batch may already be in.

I want all of this caught before registerAll is called, in one place that the four handlers share. A private static generic helper takes a kind label and the supplier collection. It walks the collection in order, keeps a position counter, and collects the good objects into a list. Each of the four cases is logged through LOGGER at error level with the kind and the position. For a missing name it also logs the class name, and for a repeated name it logs the name itself. The helper tracks names in a set of ResourceLocation, which is already imported, and the first holder of a name wins while later ones count as problems. The method bound is T extends IForgeRegistryEntry<?>. That gives access to getRegistryName for Block, Item, EntityType<?> and ParticleType<?> alike, and it needs one new Forge import next to the java.util ones.

I also have to choose between skipping bad entries and failing the batch. Skipping looks friendlier, but a skipped block usually still has an item or an entity that points at it. The game would then load into a broken state that is harder to trace than a load error. So the helper logs every problem first, so that one run shows all of them and not just the first. If any were found, it then throws a single IllegalStateException whose message counts them and points to the log. Nothing of that batch reaches registerAll. An exception thrown from a mod-bus subscriber is probably turned into a loading error by Forge, which is where this kind of problem belongs.

Inference works for all four lists without casts. For a list of Supplier<Block>, matching against Collection<? extends Supplier<? extends T>> makes T Block. For entity types T becomes EntityType<?>, which satisfies the bound because EntityType is a registry entry of EntityType<?>. The call sites then use toArray with a zero-length typed array. For entities that array is the raw EntityType[] the current code already builds with EntityType[]::new, so registerAll receives the same kind of array as before. The order of registration stays the list order, and an empty list still yields an empty array and registers nothing. I keep the comment on registerBlocks and extend it to say that a bad entry stops the batch before anything of it is registered.

Sounds are out of scope. The handler for them only delegates to elements.registerSounds, and that code lives with the elements, where its own map would need its own checks. The setup handlers are also untouched, since they do not deal with registry objects. The channel, the protocol string and LOGGER keep their names and values, so the message registration and the send that other code does through PACKET_HANDLER compile and behave as today. The only other user of LOGGER attaches an appender for warnings from another class, and the new error lines do not reach it unless a registry batch is actually broken.

Take a block list of two suppliers where the second returns null. Today the stream yields an array holding the first block and a null, and the failure comes from inside the registry with no mention of the element list. With the helper, the log reads "The block supplier at position 1 returned null". The handler then throws IllegalStateException with "1 invalid block entries; see the log for details", and the first block is not registered either. Now take two item suppliers whose objects are both named brivolia:stake. Today both go to registerAll and the registry settles it. Now position 0 is kept, and position 1 is logged as reusing the registry name brivolia:stake. The batch fails with "1 invalid item entries; see the log for details".

A test should pin down each branch of the helper separately. A null supplier, a null result, an object without a name and a repeated name each produce exactly one logged error with the right kind and position. A batch with two different problems logs both and reports a count of 2 in the exception. A clean list comes back unchanged and in order, and an empty list comes back empty without any log output. A test could also check that the entity and particle handlers still accept their wildcard-typed lists and hand arrays of the expected length to the registry.

@@ -7,6 +7,11 @@
  */
 package brivolia;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -23,6 +28,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,27 +68,64 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The suppliers are called only now, so each block object is created at registration time;
-		// an empty list registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// an empty list registers nothing, and a bad entry stops the batch before anything of it is registered.
+		event.getRegistry().registerAll(resolveEntries("block", elements.blocks).toArray(new Block[0]));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(resolveEntries("item", elements.items).toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(resolveEntries("entity", elements.entities).toArray(new EntityType[0]));
 	}
 
 	@SubscribeEvent
 	public void registerParticleTypes(RegistryEvent.Register<ParticleType<?>> event) {
-		event.getRegistry().registerAll(elements.particles.stream().map(Supplier::get).toArray(ParticleType[]::new));
+		event.getRegistry().registerAll(resolveEntries("particle type", elements.particles).toArray(new ParticleType[0]));
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Calls the suppliers of one registry type in list order and returns their objects in that order. A null supplier, a
+	 * supplier that gives null, an object without a registry name and a name that an earlier entry of the same batch already
+	 * uses are each logged with the kind and the position in the list; if any of them occurs, nothing of the batch is
+	 * registered and the event fails with one exception that counts them.
+	 */
+	private static <T extends IForgeRegistryEntry<?>> List<T> resolveEntries(String kind, Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> resolved = new ArrayList<>();
+		Set<ResourceLocation> names = new HashSet<>();
+		int problems = 0;
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier == null ? null : supplier.get();
+			ResourceLocation name = entry == null ? null : entry.getRegistryName();
+			if (supplier == null) {
+				LOGGER.error("The {} supplier at position {} is null", kind, index);
+				problems++;
+			} else if (entry == null) {
+				LOGGER.error("The {} supplier at position {} returned null", kind, index);
+				problems++;
+			} else if (name == null) {
+				LOGGER.error("The {} at position {} ({}) has no registry name", kind, index, entry.getClass().getName());
+				problems++;
+			} else if (!names.add(name)) {
+				LOGGER.error("The {} at position {} reuses the registry name {}", kind, index, name);
+				problems++;
+			} else {
+				resolved.add(entry);
+			}
+			index++;
+		}
+		if (problems > 0) {
+			throw new IllegalStateException(problems + " invalid " + kind + " entries; see the log for details");
+		}
+		return resolved;
+	}
 }
